The field setup test helpers can only fill the first slot of the first setup in the list, and always with the first machine. A test that needs a later setup or slot, a slot emptied again, or a different machine has to drive the list and spinner itself. Nothing reads the screen back either: not the machine a slot holds, a setting's value or a row's text. Let tests open any setup, put any known machine in any slot or empty it, and read those things back. Existing helpers must keep working as they do.

The only helper here that gets a test as far as a machine slot is `putMiniInFirstSlot`, and every choice in it is fixed. It opens the drawer item, waits until the list has a child, swipes row 0, takes `slots.getChildAt(0)` and calls `setSelection(1)` on its spinner. That is three decisions folded into one call: which setup, which slot and which machine. A test that wants any other combination has to repeat the whole sequence with its own numbers.

Writing starts and stops in the same narrow place, and reading is missing altogether. `setSetting` finds the `etValue` field inside a setting view and types into it, but there is no counterpart that tells a test what the field holds now. The same goes for a slot's spinner and for the text of a list row. A test can act as a user, but to look as a user it has to know the inner layout of each view.

I split the fixed sequence along those decisions. `openSetup` takes the position of the setup and returns its slots, `putMachineInSlot` takes a slot and a machine, and `putMiniInFirstSlot` becomes those two with 0, 0 and 1. The old name and its result stay because tests already call it with just the activity, and its documentation stays true. Growing that method with extra parameters would also cover the cases, but the name would then be wrong for everything except the original use.

Waiting for the list needs one more condition. Today the wait ends when `getChildCount()` is above zero, which is enough for row 0 but says nothing about row 2. The new condition also asks that `getCount()` be greater than the position, so position 2 waits for three setups in the list. I use the count and not the child count for this because a row below the visible part has no child view and would never satisfy a child-based test. For position 0 a list with a child has at least one row, so the wait ends where it ends now.

Slots need different treatment from list rows, since they live in a `RecyclerView`. `getChildAt(0)` is the first attached child, which is the first slot only while the list is at its top. With the third slot at the top, child 0 is slot 2, so simply passing the slot number to `getChildAt` would work on short lists and pick the wrong slot on scrolled ones. `findViewHolderForAdapterPosition` asks for the slot by its place in the data, which is what a test means.

A slot outside the laid out part has no holder, so `slotRow` scrolls to it, lets the looper run the layout and asks again. I scroll only when the first lookup finds nothing. Scrolling every time would be simpler, but it would request an extra layout in the existing first-slot path for no gain. When slot 0 is already on screen, the lookup yields the same view as before and the spinner receives the same selection, followed by the same `idle`.

I make `slotRow` public because the spinner is probably not the only thing in a slot that a test wants to touch. `click` and `setSetting` already take a root view, so a slot's row can be handed to them directly. The row should be fetched afresh for each step and not kept: choosing a machine may rebind the list, and a view held from before can then stand for another slot.

Machines are counted the way the spinner counts its entries. The present call selects entry 1 for the first machine, so the entry ahead of it, 0, is probably the empty choice. I give it the name `NO_MACHINE` so that a test that clears a slot says so. The first test that uses it should confirm that meaning. Selecting by the machine's name would read better still, but it would rest on how the spinner's items turn into text, which these lines do not settle, so I stay with positions.

Reading the slot back is `getSelectedItemPosition` on the same spinner, in the same numbering. After `putMachineInSlot(slots, 0, 1)`, `machineInSlot(slots, 0)` gives 1 as long as the screen accepts the choice. After putting `NO_MACHINE` there it gives 0. If some listener on the screen refuses a selection and puts the old one back, the read shows the old one, and that is exactly what a test wants to learn.

For settings, `setting` returns the field's content as a string. Take `setSetting` with 355, a value the details test types into `svRotateStart`. Under the present lines the field receives "355" and the test must look elsewhere for the outcome. With the new reader it gets "355" back, or whatever the view has made of it. I return text and not a number because a blank field is a state worth asserting, and parsing it would throw instead of reporting it. Both directions share one lookup, `settingField`, so they cannot drift to different fields.

The text reader walks a view from first child to last, skips anything not visible together with its children, and joins the non-empty texts with "|". I choose that separator because it is the one the `room` helper already puts between rows, so screen and database expectations look alike. Suppose a row's content holds a visible "Default", a gone "Edited" and a visible "3": the result is "Default|3". Nothing visible gives an empty string, and a hint in an empty field is not counted as text. It checks visibility only from the given root downwards, so a root inside a hidden parent still reports its texts.

`rowText` uses that walk on a list row, but only on the first child. `swipeMenuClick` takes the menu from child 1 of the row, so child 0 is most likely the content, and reading the whole row would mix the menu's button labels into the text. Both indexes get names, `ROW_CONTENT` and `ROW_MENU`, so that the assumption about the row's shape sits in one spot.

Fetching the row is the same work for the swipe and for the reader, so it moves into `listRow`: select the position, idle, then subtract the first visible position. With row 3 at the top, position 5 is still child 2. The swipe itself keeps its starting point and moves, and the button is still clicked by index, so the calls that tests make on row 0 and on row 1 of the zones act as before. Reading a row does scroll the list, which is acceptable because `swipeMenuClick` has always done the same, and the header comment says so.

I do not put checks around positions that do not exist. A missing setup leaves the wait to run out, a missing slot fails in `slotRow`, and a machine beyond the entries is left to the spinner. What tests should pin down is a machine in the second slot with the first left at `NO_MACHINE`, a slot far enough down to need the scroll, a slot emptied after being filled, and a setting written and read back.

@@ -3,7 +3,9 @@
  * swipe list rows and advance the paused main looper. They also read and write the custom games'
  * SQLite file directly. launch sets a system property that stop clears, so every test that
  * launches through here must call stop afterwards. Most helpers end with idle, so a caller can
- * assert on the screen right after calling one.
+ * assert on the screen right after calling one. Setups, slots and list rows are given by their
+ * position, counted from 0. A helper that needs a row out of sight scrolls to it first, also when
+ * it only reads the row.
  */
 package com.telrilin.cqmini.Fragments.field;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,22 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the field setup tests do on the screens as a user: drawer, clicks, swipe menus, steppers. */
+/** What the field setup tests do and read on the screens as a user: drawer, slots, clicks, swipe menus, steppers. */
 public final class FieldScreens {
 
     /**
      * A system property read by Robolectric; launch sets it and stop clears it.
      */
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The entry ahead of the first machine in a slot's spinner: the slot is empty. */
+    public static final int NO_MACHINE = 0;
+
+    /**
+     * The children of a list row that has a swipe menu: what the row shows, then the menu.
+     */
+    private static final int ROW_CONTENT = 0;
+    private static final int ROW_MENU = 1;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -63,15 +75,43 @@
 
     /** Opens the first field setup of the list (Default) and puts the first machine in its first slot. */
     public static RecyclerView putMiniInFirstSlot(MainActivity activity) {
+        RecyclerView slots = openSetup(activity, 0);
+        putMachineInSlot(slots, 0, 1);
+        return slots;
+    }
+
+    /** Opens the details of the field setup at position of the list and returns its slots. */
+    public static RecyclerView openSetup(MainActivity activity, int position) {
         openDrawerItem(activity, R.id.settings_field_setup);
         ListView setups = activity.findViewById(R.id.savedListView);
-        AppStart.await(() -> setups.getChildCount() > 0 ? true : null); // the list loads in the background
-        // Row 0, menu button 0, opens that setup's details with its slot list.
-        swipeMenuClick(setups, 0, 0);
-        RecyclerView slots = activity.findViewById(R.id.rvMachineSlots);
-        ((Spinner) slots.getChildAt(0).findViewById(R.id.fsMachineName)).setSelection(1);
+        // The list loads in the background; position 2 needs three setups in it.
+        AppStart.await(() -> setups.getChildCount() > 0 && setups.getCount() > position ? true : null);
+        // Menu button 0 opens that setup's details with its slot list.
+        swipeMenuClick(setups, position, 0);
+        return activity.findViewById(R.id.rvMachineSlots);
+    }
+
+    /** Picks a machine in a slot: 1 for the first known machine, NO_MACHINE to empty the slot. */
+    public static void putMachineInSlot(RecyclerView slots, int slot, int machine) {
+        ((Spinner) slotRow(slots, slot).findViewById(R.id.fsMachineName)).setSelection(machine);
         idle(); // the selection arrives with the next layout
-        return slots;
+    }
+
+    /** The machine a slot shows, counted as in putMachineInSlot. */
+    public static int machineInSlot(RecyclerView slots, int slot) {
+        return ((Spinner) slotRow(slots, slot).findViewById(R.id.fsMachineName)).getSelectedItemPosition();
+    }
+
+    /** The row of a slot; fetch it again after each change, since the list may reuse its views. */
+    public static View slotRow(RecyclerView slots, int slot) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(slot);
+        if (holder == null) {
+            // A slot out of sight has no view until the list is scrolled to it and laid out.
+            slots.scrollToPosition(slot);
+            idle();
+            holder = slots.findViewHolderForAdapterPosition(slot);
+        }
+        return holder.itemView;
     }
 
     public static void openDrawerItem(MainActivity activity, int id) {
@@ -82,6 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a list row without those of its swipe menu, joined as in shownText. */
+    public static String rowText(ListView list, int position) {
+        return shownText(((ViewGroup) listRow(list, position)).getChildAt(ROW_CONTENT));
+    }
+
+    /** The visible, non-empty texts under root, first child to last, joined by "|"; "" for none. */
+    public static String shownText(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A view that is not visible hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append('|');
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
     public static void click(View root, int id) {
         // performClick skips touch handling; idle then runs whatever the click posted.
         root.findViewById(id).performClick();
@@ -97,16 +162,21 @@
 
     /** Types a value into a SetupSettingView's field. */
     public static void setSetting(View root, int id, int value) {
-        ((EditText) root.findViewById(id).findViewById(R.id.etValue)).setText(String.valueOf(value));
+        settingField(root, id).setText(String.valueOf(value));
+    }
+
+    /** What a SetupSettingView's field holds now, as text; "" when it is blank. */
+    public static String setting(View root, int id) {
+        return settingField(root, id).getText().toString();
+    }
+
+    private static EditText settingField(View root, int id) {
+        return root.findViewById(id).findViewById(R.id.etValue);
     }
 
     /** Swipes a row to the left and clicks the button at index of the menu it shows. */
     public static void swipeMenuClick(ListView list, int position, int index) {
-        list.setSelection(position); // scrolled into sight
-        idle();
-        // Child views are counted from the first visible row, so position 5 with row 3 at the top
-        // is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = listRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 10 px inside the list's right edge, at the row's vertical middle.
         float x = list.getWidth() - 10;
@@ -116,8 +186,16 @@
         touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
         touch(list, MotionEvent.ACTION_MOVE, x - 250, y);
         touch(list, MotionEvent.ACTION_UP, x - 250, y);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index).performClick();
+        ((ViewGroup) ((ViewGroup) row).getChildAt(ROW_MENU)).getChildAt(index).performClick();
         idle();
+    }
+
+    private static View listRow(ListView list, int position) {
+        list.setSelection(position); // scrolled into sight
+        idle();
+        // Child views are counted from the first visible row, so position 5 with row 3 at the top
+        // is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void touch(View view, int action, float x, float y) {
